Unsubscribing from an ad status stream assumes the bridge handler's cancel always succeeds. If the cancel call throws, the mini app gets neither a result nor a status event, and the exception escapes into the API runtime. A failed cancel should instead return a failure result to the caller and emit the usual status-change event with a "fail" result. Listeners then learn that the unsubscribe did not happen, rather than waiting forever.

Today `handleRequest` fetches the `AbstractBridgeHandler`, copies the request into an `ApiRequestInfo` and calls `cancelRequest`. It then calls `callbackOk()` and sends "onDxppAdStatusChange" with the callback id, state "unsubscribed" and result "success". Nothing sits between the cancel and the success reporting. If `cancelRequest` throws, the method stops there. The callback is never answered, no event goes out, and the exception propagates to whatever dispatches the API. For a request with callbackId 7, a normal cancel gives an ok callback and an event with id 7, "unsubscribed", "success". A cancel that throws an IllegalStateException gives no callback and no event at all.

The fix belongs around the one call that can fail. I wrap `cancelRequest` in a try/catch on `RuntimeException`. On failure I answer the caller and return early, so `callbackOk()` and the success event only run when the cancel completed. Catching `Exception` broadly is not needed, because the call declares nothing checked as far as this method shows. Catching `Throwable` would swallow errors that should still crash. For the failure answer I reuse what the file already does for the unsupported case: `callbackResult` with a `ApiResult.MiniAppToast.ToastBuilder` built from `getApiName()` and code 0. That keeps the failure shape consistent with the existing error path instead of inventing a new callback method that `StatusBaseApi` may not have. The message is "unsubscribe failed: " followed by the exception message. When `getMessage()` is null, I use the exception's simple class name so the text never reads "null".

The event now has to be sent from two places, with "success" and with "fail". Duplicating the four-line `SandboxJson` construction would invite the two copies to drift, so I move it into a private helper. It takes the `ApiInvokeInfo`, the `Request` and the result string. It takes the whole `Request` rather than the callback id on its own, so the helper does not have to commit to the id's type. `put` already accepts whatever `request.callbackId` is. The event name and the "unsubscribed" state become private constants, so both paths and the helper share one spelling. The keys "id", "state" and "result" and the event name stay exactly as they are, since front-end listeners probably key on them.

For the failure event I keep state "unsubscribed" and put the outcome in result "fail". Listeners that filter on the state still see the event. The result field already exists to distinguish outcomes, so the payload shape does not change. The ordering of the success path is preserved: ok callback first, then the event. On the failure path the failure result also comes before the event, mirroring that order.

The disabled or missing service branch is untouched. It still returns the "feature is not supported in app" toast and sends no event, because that behaviour is not part of this problem. With the change, callbackId 7 and a throwing cancel with message "not subscribed" produce a toast result "unsubscribe failed: not subscribed". They also produce an event with id 7, "unsubscribed", "fail". `callbackOk` is not invoked. A successful cancel behaves exactly as before.

A test should stub the handler as enabled and make `cancelRequest` throw. It should then assert one failure result, no ok callback and exactly one "onDxppAdStatusChange" event with result "fail" and the request's id. A second case should pin that a normal cancel still yields ok followed by a "success" event. A third should cover a null exception message, checking that the class name appears in the text.

@@ -12,6 +12,9 @@
 import app.core.base.runtime.feature.json.SandboxJson;
 
 public class UnsubscribeApi extends StatusBaseApi {
+    private static final String STATUS_EVENT = "onDxppAdStatusChange";
+    private static final String STATE_UNSUBSCRIBED = "unsubscribed";
+
     public UnsubscribeApi(@NonNull SandboxAppApiRuntime sandboxAppApiRuntime, @NonNull ApiInfoEntity apiInfoEntity) {
         super(sandboxAppApiRuntime, apiInfoEntity);
     }
@@ -38,20 +41,32 @@
             apiRequestInfo.timeoutMs = request.timeoutMs == null ? 0 : request.timeoutMs.intValue();
             apiRequestInfo.errorCode = request.errorCode == null ? 0 : request.errorCode.intValue();
             apiRequestInfo.token = request.token == null ? null : request.token.toString();
-            // Cancel is called instead of handle, and callbackOk follows once it returns.
-            abstractBridgeHandler.cancelRequest(apiRequestInfo);
+            // Cancel is called instead of handle. When it throws, the caller gets a failure
+            // result and a "fail" status event instead of the ok callback.
+            try {
+                abstractBridgeHandler.cancelRequest(apiRequestInfo);
+            } catch (RuntimeException e) {
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                callbackResult(ApiResult.MiniAppToast.ToastBuilder.create(getApiName(), String.format("unsubscribe failed: %s", reason), 0).build());
+                sendStatusEvent(apiInvokeInfo, request, "fail");
+                return;
+            }
             callbackOk();
 
-            SandboxJson params = new SandboxJson()
-                    .put("id", request.callbackId)
-                    .put("state", "unsubscribed")
-                    .put("result", "success");
             // The status event is sent after the ok callback. It carries the request's callback
             // id, state "unsubscribed" and result "success".
-            apiInvokeInfo.sendEvent("onDxppAdStatusChange", params.json);
+            sendStatusEvent(apiInvokeInfo, request, "success");
 
         } else {
             callbackResult(ApiResult.MiniAppToast.ToastBuilder.create(getApiName(), String.format("feature is not supported in app"), 0).build());
         }
     }
+
+    private void sendStatusEvent(@NonNull ApiInvokeInfo apiInvokeInfo, @NonNull Request request, @NonNull String result) {
+        SandboxJson params = new SandboxJson()
+                .put("id", request.callbackId)
+                .put("state", STATE_UNSUBSCRIBED)
+                .put("result", result);
+        apiInvokeInfo.sendEvent(STATUS_EVENT, params.json);
+    }
 }
